CountDownView always switches between its day badge and plain hours at the same point: the badge appears only while more than three whole days remain. Some screens need the badge from the first full day, while others need a plain hour count for longer. Let the owner of the view choose how many whole days are still counted as hours, treating negative values as zero. The default must look exactly as it does today. Changing the setting should update a visible, running countdown at once, and hour counts of three or more digits must fit inside the box.

The rule for the day badge is a literal 3 inside setRemainingTime, and it is repeated in four decisions: how hours are computed, whether dayText is filled, whether a new layout is needed, and whether dayRect is measured. A caller has no way to influence any of them. Four full days is a reasonable switch point for one kind of offer, but it is a presentation choice, so it belongs to whoever places the view.

I want a single public property holding the number of whole days, with 3 as its default. Inside setRemainingTime I compare days with it once, keep the result in a local, and let all four decisions read that local. If each decision kept its own comparison, one of them could drift from the others, for example by wrapping the hours within the day while no badge shows the missing days.

The layout check needs more care than replacing the literal. Today it compares lastDays > 3 with days > 3, which works only because the limit never moves. If the limit changes between two updates, evaluating the old day count against the new limit gives the wrong answer about what was last drawn. With 50 hours left, days is 2 both before and after the limit drops to 0, so both sides would be true and the badge would never be measured. I therefore remember whether the badge was shown, not the day count.

The second consequence is the width of the hour group. The present code measures hourStr and uses that width for all three groups, relying on the hours staying below 96. A limit above 3 breaks that assumption, because a limit of 5 lets the hours reach 143. The text would then be wider than its share of the box if the box was measured for two digits, and a three-digit measurement applied to every group would leave gaps around the minutes and seconds.

So the hour group gets its own width, used both in timeRect and in the first translate after the hours are drawn. The minute and second groups keep digitWidth, which I measure from the last two characters of hourStr. For a two-digit hour string those are the whole string, so both widths equal what is measured now, and the total for the default limit stays the same. I prefer this to capping the limit at 3, which would be simpler but would rule out counting in hours for longer.

A change in the number of hour digits also has to trigger a measurement. With a limit of 5, going from 100 hours to 99 does not touch the badge, yet the box should shrink. I compare the length of hourStr with the length from the previous update. The remembered length starts at 2, so with the default limit the first update decides on a layout exactly as it does today.

Take 360,000,000 ms, which is 100 hours. Under the present lines days is 4, so the badge is shown and the hours wrap to 4, giving 04, 00 and 00. The default limit gives the same result in the new code. With a limit of 5, the badge is absent, dayText is empty and the parts are 100, 00 and 00, with the box sized for the three-digit hour group.

In the other direction, 180,000,000 ms is 50 hours. Today it gives 50, 00 and 00 without a badge. With a limit of 0, days is 2, which exceeds the limit, so the badge shows two days and the hours become 02. At exactly 24 hours the same limit still shows a badge for one day with 00:00:00, and one millisecond less drops the badge and shows 23:59:59. A negative limit would produce a badge for zero days, so the setter raises it to zero.

The setter should also refresh what is on screen, since waiting for the next timer callback would leave the old form visible for up to about a second. It computes the remaining time from endRealtime and calls setRemainingTime only when the view is visible and the result is positive. The positive check matters: passing zero or less would hide the view and cancel the timer, and the listener's onFinish would probably never run. Before any countdown starts, endRealtime is 0, so setting the limit early only stores it.

Nothing changes for existing users: the store item binding holds a CountDownView and the store adapter assigns onTickListener, and neither has to set the new property. Tests should pin the default at both sides of 96 hours, a limit of 0 around 24 hours, a limit of 5 across the step from 100 to 99 hours with a narrower box afterwards, and a limit changed in the middle of a countdown. The comments that promise two-digit hours or a fixed three days have to be corrected as well.

@@ -1,6 +1,6 @@
 /*
  * Draws a live countdown as a rounded box of white hh:mm:ss digits, with an outlined day-count
- * badge in front of it while more than three days remain. startCountDown creates a CountdownTimer
+ * badge in front of it while more than dayBadgeThreshold days remain. startCountDown creates a CountdownTimer
  * whose callbacks pass the remaining milliseconds to setRemainingTime. That method splits the time
  * into text parts, re-measures the rectangles and requests layout only when the size can change,
  * and then invalidates. onMeasure and onDraw both read the rectangles, widths and baseline that
@@ -56,17 +56,33 @@
     private var timer: CountdownTimer? = null
     var onTickListener: OnTickListener? = null
     /**
-     * Day count from the previous update, compared with the new one to detect crossing the 3-day
-     * boundary.
-     */
-    private var lastDays = 0L
+     * The day badge shows while more than this many whole days remain. Otherwise the days are
+     * counted in the hours. Negative values count as zero, and a visible countdown is updated at
+     * once.
+     */
+    var dayBadgeThreshold = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // An expired countdown is left to the timer, so that onFinish still runs.
+            val remainingMillis = endRealtime - SystemClock.elapsedRealtime()
+            if (visibility == View.VISIBLE && remainingMillis > 0) {
+                setRemainingTime(remainingMillis)
+            }
+        }
+    /**
+     * Badge state and hour string length from the previous update, compared with the new ones to
+     * detect a change of size.
+     */
+    private var lastShowBadge = false
+    private var lastHourLength = 2
+    private var hourWidth = 0f
     private var endRealtime = 0L
     private var resumeOnAttach = false
     private var viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Called from startCountDown and from each timer callback. Zero or less sets GONE, which also
-     * cancels the timer through setVisibility.
+     * Called from startCountDown, from each timer callback and when dayBadgeThreshold is set. Zero
+     * or less sets GONE, which also cancels the timer through setVisibility.
      */
     private fun setRemainingTime(remainingMillis: Long) {
         try {
@@ -76,34 +92,37 @@
                     timer?.cancel()
                 }
                 else -> {
-                    // Whole days by integer division. Because of days > 3, the badge shows only
-                    // while at least 96 hours remain.
+                    // Whole days by integer division. With the default threshold of 3, the badge
+                    // shows only while at least 96 hours remain.
                     val days = remainingMillis / (24 * 60 * 60 * 1000)
+                    val showBadge = days > dayBadgeThreshold
                     val hours = when {
-                        // Above 3 days, hours wrap within the day (100 h gives 4). Up to 96
-                        // hours they count all remaining hours (50 h gives 50). Either way the
-                        // value stays under 96, so hourStr is always two digits.
-                        days > 3 -> remainingMillis % (24 * 60 * 60 * 1000) / (60 * 60 * 1000)
+                        // With the badge, hours wrap within the day (100 h gives 4). Without it
+                        // they count all remaining hours (50 h gives 50), which can take three or
+                        // more digits when the threshold is above 3.
+                        showBadge -> remainingMillis % (24 * 60 * 60 * 1000) / (60 * 60 * 1000)
                         else -> remainingMillis / (60 * 60 * 1000)
                     }
                     // These are the minutes within the current hour and the seconds within the
-                    // current minute. For 90,061,000 ms (1 d 1 h 1 min 1 s), days is 1, so the
-                    // parts are 25, 01 and 01.
+                    // current minute. For 90,061,000 ms (1 d 1 h 1 min 1 s), days is 1, so by
+                    // default the parts are 25, 01 and 01.
                     val minutes = remainingMillis % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) / (60 * 1000)
                     val seconds = remainingMillis / 1000 % 60
 
-                    dayText = if (days > 3) context.getString(R.string.label_days, days) else ""
+                    dayText = if (showBadge) context.getString(R.string.label_days, days) else ""
                     val hourStr = if (hours < 10) "0$hours" else "$hours"
                     val minuteStr = if (minutes < 10) "0$minutes" else "$minutes"
                     val secondStr = if (seconds < 10) "0$seconds" else "$seconds"
                     // 检查是否需要重新布局
                     val needsLayout = height <= 0 ||
-                            ((lastDays > 3) != (days > 3))  // 跨越3天边界时需要重新布局
-
-                    // Sizes are measured only when the view has no height yet, or when the badge
-                    // is added or dropped at the 3-day boundary. Other ticks just redraw.
+                            lastShowBadge != showBadge ||
+                            lastHourLength != hourStr.length
+
+                    // Sizes are measured only when the view has no height yet, when the badge is
+                    // added or dropped, or when the hours gain or lose a digit. Other ticks just
+                    // redraw.
                     if (needsLayout) {
-                        if (days > 3) {
+                        if (showBadge) {
                             dayWidth = dayTextPaint.measureText(dayText)
                             val fontMetrics = dayTextPaint.fontMetrics
                             val textHeight = fontMetrics.bottom - fontMetrics.top
@@ -118,21 +137,22 @@
                         } else {
                             dayRect.setEmpty()
                         }
-                        // The hour string is always two digits, so its width also serves the
-                        // minute and second groups.
-                        digitWidth = digitPaint.measureText(hourStr)
+                        // The hours may have more than two digits, so they get their own width.
+                        // Two of their digits give the width of the minute and second groups.
+                        hourWidth = digitPaint.measureText(hourStr)
+                        digitWidth = digitPaint.measureText(hourStr.takeLast(2))
                         digitPaint.fontMetrics.apply {
                             this@CountDownView.descent = bottom
                             textHeight = bottom - top
                         }
 
                         colonWidth = colonPaint.measureText(":")
-                        // The width is three digit groups, two colons, padding on both sides of
-                        // each colon and horizontalPadding at both ends, which matches the
-                        // translations in onDraw.
+                        // The width is the hour group, two more digit groups, two colons, padding
+                        // on both sides of each colon and horizontalPadding at both ends, which
+                        // matches the translations in onDraw.
                         timeRect.set(
                             0f, strokeWidth / 2,
-                            digitWidth * 3 + colonWidth * 2 + horizontalPadding * 2 + padding * 4,
+                            hourWidth + digitWidth * 2 + colonWidth * 2 + horizontalPadding * 2 + padding * 4,
                             textHeight + verticalPadding * 2 + strokeWidth * 1.5f
                         )
 
@@ -145,7 +165,8 @@
                         // is needed for the new size to apply.
                         requestLayout()
                     }
-                    lastDays = days
+                    lastShowBadge = showBadge
+                    lastHourLength = hourStr.length
                     timeParts = arrayOf(hourStr, minuteStr, secondStr)
                     invalidate()
                 }
@@ -234,7 +255,7 @@
                 // Each translate advances past the piece just drawn plus padding, so every later
                 // piece is drawn at x = 0. The total advance plus the trailing horizontalPadding
                 // equals the width of timeRect.
-                canvas.translate(horizontalPadding + digitWidth + padding, 0f)
+                canvas.translate(horizontalPadding + hourWidth + padding, 0f)
                 canvas.drawText(":", 0f, baseline, colonPaint)
                 canvas.translate(padding + colonWidth, 0f)
                 canvas.drawText(parts[1], 0f, baseline, digitPaint)
